The news screen loses track of its own refresh state. A second swipe, or an empty reload, while a feed request is still running sends another request for the same feed, so two loaders process the same XML. The first broadcast then hides the spinner while the other request is still running. If the loader finishes while the screen is paused, its broadcast is missed: the spinner keeps turning after resume and the new rows do not appear. A response that cannot be handed to a loader also leaves the spinner on for good.

The spinner should show exactly when this screen is fetching. A fetch should never run twice at once. Results that arrive while the screen is in the background should still appear.

Right now the spinner is the only sign that a fetch is running, and nothing else records that state. `getNews` turns the spinner on and always sends a request. It does this no matter how it was reached: a swipe through the `OnRefreshListener`, or `loadNewsFromDB` finding no rows and with `check_new_news` at 0. On success the XML goes to one of the background loaders, chosen by `source`. Only the loader's broadcast, handled in `RefreshUIBroadCastListenr.onReceive`, turns the spinner off again. `onFailure` is the only other place that does so.

That leaves three gaps. The first is overlap. Nothing stops a second swipe while the first request is still out. A second request goes out, and a second loader is later started with the same XML and the same source id. Whether that writes duplicate rows depends on the loader and on `DBAdapter`, which I expect do no deduplication, but I still have to check. In any case there are two broadcasts. The first one calls `setRefreshing(false)` while the second request is still running, so the spinner stops lying only when everything is done.

The second gap is in the `onSuccess` catch block. It only prints the stack trace. If decoding the body throws, no loader is started and no broadcast will ever come. A null body for an empty response would make `new String(response, "UTF-8")` throw, and so would a rejected `execute`. The spinner then stays on until the user leaves the screen.

The third gap is the receiver lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there admits that broadcasts sent while paused are missed. Take the first open of a source with an empty table. `onCreate` loads, finds no rows and calls `getNews`. The user then switches away. The loader saves, say, 12 rows and broadcasts 12 to nobody. When the user comes back, `onResume` only calls `notifyDataSetChanged` on the still empty `lstNews`. The spinner is still on and nothing reloads until the user swipes.

I want one piece of state that tracks whether this activity has a request out, plus one place that ends a fetch. The state is an instance field, `fetchInProgress`. It is set when `getNews` actually sends a request and cleared by a small `finishFetch` helper, which also stops the spinner.

`finishFetch` is called from `onFailure`, from the `onSuccess` catch block, and from `onReceive` for every broadcast. That includes a broadcast with a count of 0, which today also stops the spinner. The catch block is a safe place to end the fetch: every statement in the try before or inside the `execute` call either starts the loader or throws before it is started, so a caught exception means no broadcast is coming.

When `getNews` is called while `fetchInProgress` is set, it still calls `setRefreshing(true)`. A swipe during a fetch should keep the indicator visible rather than let `SwipeRefreshLayout` treat the gesture as done. It then logs and returns without building an `AsyncHttpClient`.

I thought about reusing `check_new_news` for this, since its name suggests it was meant to throttle fetching. But it is static, so it is shared by every instance. One stuck source would then block fetching for every other source opened later, and the only guard it serves sits in the empty-load path, not the swipe path. I leave it exactly as it is and add an instance field next to the other state.

For the missed broadcasts, the straightforward fix is to move registration to `onCreate` and unregistration to `onDestroy`. Then a loader that finishes in the background still ends the fetch and reloads `lstNews` through `refreshUI`. A receiver registered with `registerReceiver` from an activity still gets `onReceive` on the main thread while that activity is stopped, and updating an adapter for a stopped activity is harmless.

I register before the first `loadNewsFromDB(limit)` in `onCreate`. The broadcast could never arrive before `onCreate` returns anyway, but this order makes the rule plain: the receiver exists before any fetch can start. The `filter` and `refreshUIBroadCastListenr` construction moves up with it.

`onPause` loses its only job, so it goes away. `onDestroy` takes over the unregister call, placed before `super.onDestroy()`, with the comment about `IllegalArgumentException` rewritten to point at `onCreate`. A request that is still running at destroy time finishes on its own. Its loader's broadcast then reaches no receiver of this activity, just as happens today after `onPause`.

`onResume` keeps its `notifyDataSetChanged` call and gains `swipeRefreshLayout.setRefreshing(fetchInProgress)`. The indicator is then put back in step with the real state after any trip to the background. Its comment about missed broadcasts becomes false, so I replace it with one saying rows saved while paused have already been reloaded.

Here is what the two scenarios give under the new lines. Two swipes in quick succession: the first sets `fetchInProgress` and sends the request. The second only calls `setRefreshing(true)` and returns, so one loader runs and one broadcast arrives, and that broadcast clears the flag and stops the spinner. If it carries a count of 12, `refreshUI` reloads with the current `limit` of 10 and the list shows 10 rows.

The paused case with an empty table works the same way. The broadcast of 12 is received while paused, the list is rebuilt with 10 rows, and on resume the spinner is off because `fetchInProgress` is false. If the feed request instead fails while paused, `onFailure` clears the flag, and `onResume` leaves the spinner off.

Some edges remain. The receiver still reacts to refresh broadcasts from any source's loader, since the filter checks only the action. The loaders probably do not tag the broadcast with their source, and I am not changing them. So a stray broadcast from another source's loader can end this activity's fetch state early, as it already stops the spinner early today. That is no worse than now, and the next request would simply be allowed.

The empty-load path in `loadNewsFromDB` now starts no second request while one is out. I extend its comment to say so, because that is the one place the new guard changes what a reader of that method would expect. The `limit` doubling, the scroll listener and the ad code are untouched.

The public `getNews` keeps its signature, so the existing test that calls `screen.getNews()` still compiles. A second call before the first finishes now sends nothing, and that is the intended difference. A test should pin three things. First, two back-to-back `getNews` calls start one request and keep the spinner on. Second, a failure or a broadcast clears the state so that a later call sends a new request. Third, a broadcast delivered after `onPause` still reloads `lstNews` and leaves the spinner off after `onResume`.

@@ -78,6 +78,11 @@
     AdView addviewBanner;
     private InterstitialAd mInterstitialAd;
     private String category;
+    /**
+     * True from the moment getNews sends a request until that request fails, its response cannot
+     * be handed to a loader, or a refresh broadcast arrives; while it is set, getNews sends nothing.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,12 @@
         } else {
             Log.i("NAE", total_hits + "news source not updated " + source);
         }
+        // The receiver is registered here, before the first load can start a fetch, and stays
+        // registered until onDestroy, so a loader that finishes while the activity is paused still
+        // ends the fetch, stops the spinner and reloads the list.
+        filter=new IntentFilter("newscrow.news.refreshMainUI");
+        refreshUIBroadCastListenr=new RefreshUIBroadCastListenr();
+        registerReceiver(refreshUIBroadCastListenr,filter);
         NewsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +163,6 @@
             }
         });
 
-        // The receiver is registered in onResume and unregistered in onPause, so both objects must
-        // exist before onResume first runs.
-        filter=new IntentFilter("newscrow.news.refreshMainUI");
-        refreshUIBroadCastListenr=new RefreshUIBroadCastListenr();
         loadAds();
     }
 
@@ -311,8 +318,9 @@
         c.close();
         dbAdapter.close();
         adapter.notifyDataSetChanged();
-        // An empty result starts a fetch; its broadcast reloads the list only on a positive count,
-        // so a feed that saves nothing leaves the list empty without fetching again.
+        // An empty result starts a fetch unless one is already running; its broadcast reloads the
+        // list only on a positive count, so a feed that saves nothing leaves the list empty without
+        // fetching again.
         if (count == 0) {
             Log.i("NAN", "check new news=" + check_new_news);
             if(check_new_news==0){
@@ -322,10 +330,17 @@
     }
 
     /**
-     * Turns the spinner on. A failed request or the loader's broadcast turns it off.
+     * Turns the spinner on and sends one request for the feed. A failed request, a response that
+     * cannot be handed to a loader, or the loader's broadcast turns it off again. A call made while
+     * an earlier request is still running only keeps the spinner on and sends nothing.
      */
     public void getNews() {
         swipeRefreshLayout.setRefreshing(true);
+        if (fetchInProgress) {
+            Log.i(TAG, "getNews: fetch already running for " + source);
+            return;
+        }
+        fetchInProgress = true;
         AsyncHttpClient client = new AsyncHttpClient();
         Log.i(TAG, "getNews: getting news");
         client.get(news_rss_url, new AsyncHttpResponseHandler() {
@@ -365,6 +380,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No loader was started, so no broadcast will come to end this fetch.
+                    finishFetch();
                 }
             }
 
@@ -375,8 +392,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails
-                swipeRefreshLayout.setRefreshing(false);
+                // called when the request fails; no loader runs, so the fetch ends here
+                finishFetch();
             }
         });
     }
@@ -384,20 +401,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from lstNews as it stands; no database read happens here.
+        // Redraws from lstNews as it stands; no database read happens here. The receiver stays
+        // registered while paused, so rows saved in that time have already been reloaded.
         adapter.notifyDataSetChanged();
-        // Broadcasts sent while paused are missed; rows saved in that time show only on the next
-        // load.
-        registerReceiver(refreshUIBroadCastListenr,filter);
+        // The spinner shows exactly whether a fetch of this activity is still running.
+        swipeRefreshLayout.setRefreshing(fetchInProgress);
     }
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Must mirror the registration in onResume, since unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+    protected void onDestroy() {
+        // Must mirror the registration in onCreate, since unregistering a receiver that is not
+        // registered throws IllegalArgumentException. A request still running after this is left
+        // to finish; its loader's broadcast then reaches no receiver of this activity.
         unregisterReceiver(refreshUIBroadCastListenr);
+        super.onDestroy();
     }
 
     /**
@@ -411,14 +429,24 @@
            int refreshUI= intent.getIntExtra("refreshUI",0);
 
             Log.i("RefreshUIBroad", "onReceive: "+refreshUI);
-            // The spinner stops on every broadcast, a count of 0 included.
-            swipeRefreshLayout.setRefreshing(false);
+            // Every broadcast, a count of 0 included, ends the running fetch and stops the spinner.
+            finishFetch();
             // Zero means nothing was saved, so the list is left as it is.
             if(refreshUI>0){
                 refreshUI();
             }
         }
     }
+
+    /**
+     * Marks the request sent by getNews as done and stops the spinner, so the next swipe or empty
+     * load can fetch again.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void refreshUI(){
         // A receiver registered this way gets onReceive on the main thread, so this Runnable runs
         // at once.
